The two thumbs of the range slider respond only to touch. Someone using a keyboard or a directional pad cannot reach them, and a screen reader has nothing that identifies them as sliders, states their values or lets them be adjusted. Make both thumbs fully usable without dragging: focusable with a visible highlight, movable with the usual slider keys, and exposed to accessibility services as adjustable sliders that screens can name. The existing minimum gap and limits must hold, dragging must behave as before, and the change listener must not be flooded while a key is held.

The constructor wires each thumb with setOnTouchListener and gives the track a ProgressTouchListener. The thumbs are plain LinearLayout views, so nothing in this wiring gives them a key handler, a slider role or a value that an accessibility service could read. The value shown to a sighted user sits in separate text labels. A screen reader that lands on a thumb therefore has no range information and no adjust action to offer.

The arithmetic for a legal move already exists. updateStartPosition and updateEndPosition take a value and a rangeChecked flag, store the result, and then place the views. I want every new input path to end in those two functions, so that thumb, highlight and label stay in step as they do for a drag. The track listener also calls them with true, and the global layout listener calls them with false to place the current values. Their signatures and the unchecked branch must therefore stay as they are.

One alternative is to replace the control with two platform SeekBar widgets, which bring keys and accessibility with them. Two overlapping SeekBars compete for touches, though, and the gap between the values would still need code here. Another is to synthesise MotionEvents for the existing touch handlers, but that routes a value through pixels and back and loses precision. Moving by value is shorter and exact.

The range check has to be usable without moving anything, because a node should only advertise an increase action when an increase is possible. Today the two minOf and maxOf expressions sit inside the assignments to startValue and endValue. I move them unchanged into clampStartValue and clampEndValue and call those from the assignments. The order of the bounds stays the same, so a checked update produces the same number as before.

The step should suit whatever limits the screen sets, so I derive it as one twentieth of the range, with a floor of 1. With the default limits of 100 and 1000 that is 900 / 20, which is 45. Take the start thumb at 200 with the end at 500. A right-arrow press does nothing through the present wiring; afterwards it asks for 245 and gets it. Further presses give 290, 335 and 380. The next request is 425, which the gap of 100 limits to 400, and after that the thumb cannot go further right.

Clamping alone is not safe for steps, because values stored with rangeChecked false can already break the gap. Suppose the start is 900 and the end is 950. A step up asks for 945, and the check returns 850, so pressing right would move the thumb left. With min 100 and end 150, a step down from 100 is clamped to 50, which is below the minimum. reachableValue therefore accepts a result only if it moves in the requested direction and lies within minValue..maxValue. Otherwise the step is refused and both values stay put.

For keys I follow what people expect from a platform slider. Left and minus decrease the value, right, plus and equals increase it, and Home and End go as far as the limits allow. I do not mirror left and right for right-to-left layouts, because the thumbs are positioned through leftMargin and larger values are always further right. When a fresh press cannot move the thumb, the handler returns false, so the arrow key can carry focus on to a neighbouring view instead of trapping it.

Reporting needs care. The comment on the listener says that it hears the final pair of a drag and not every move, and a screen may do real work in response. A held key produces a stream of ACTION_DOWN events, so calling the listener for each one would break that expectation. I set keyChangePending when a key moves a thumb and report once on ACTION_UP. If focus leaves before the release, the focus listener reports at that point, so the last value is not lost.

Held keys raise a second question. If repeats at the limit were left unconsumed, focus could jump away in the middle of a hold, so a repeat that follows a successful move is always consumed. The opposite case is a press that was refused on one thumb and moved focus to the other, whose repeats would then start to shift the second thumb. A repeat that arrives with no pending key change is therefore swallowed without effect. The user has to release the key and press again to move the newly focused thumb.

Keyboard users also have to see which thumb is active. setEndSliderFocused already sets the pressed state on the inner image, and I expect its start counterpart to do the same for the other thumb. Calling them from the focus listener reuses the look of a drag without a new drawable. I make the thumbs focusable but not focusable in touch mode, so a finger on the screen does not leave a thumb highlighted through focus.

For accessibility I attach a delegate to each thumb that reports the SeekBar class name, the range from minValue to maxValue and the current value. Step actions appear only while the bar is enabled and reachableValue finds somewhere to go. On API 24 and later the delegate also accepts a direct value, so a request for 430 on the start thumb with the end at 500 lands on 400. If that request carries no value, the current one is used as the default, which counts as no move. These actions have no release, so each successful one notifies the listener immediately.

A number alone does not tell a listener which thumb has focus, but hard-coded English words in a view would be wrong in every other language. I add startThumbDescription and endThumbDescription, which are null by default, so that a screen can pass its own localised names. Without one, the delegate falls back to any description set on the thumb itself, and then to the bare value. A name of "Minimum" with the start at 200 is exposed as "Minimum, 200".

A key or service move also sends TYPE_VIEW_SELECTED from the thumb, the event a platform slider uses for a changed position. The event carries the item count and the index relative to minValue, so 245 in the default range is index 145 of 900. I leave drags alone here, because their handlers are outside this need and should keep their present sequence of calls. Two comments about when the listener is called become incomplete and have to be corrected.

Tests should pin the step sequence 200, 245, 290, 335, 380, 400 with the end fixed at 500, followed by a refused press that returns false. They should check that a hold of several repeats gives one listener call on release, and that losing focus in the middle of a hold also gives exactly one. The 900 and 950 pair deserves a case showing that a step up changes nothing. A disabled bar should offer no adjust actions and refuse one that is sent anyway. Finally, checked updates should still turn an end request of 250 with the start at 200 into 300.

@@ -6,19 +6,27 @@
  * RelativeLayout margins. Those margins are computed from the pixel fields backgroudWidth,
  * backgroudHorizontalMargin, backgroudPosX, slideWidth, slideInnerWidth and the label widths.
  * These fields start at 0 and are assigned nowhere in this class, so placement is only correct
- * once they have been filled in. The listener hears about a change only when a drag ends.
+ * once they have been filled in. The thumbs can also be moved by keys and by accessibility
+ * services, which step the value directly instead of going through a finger position. The listener
+ * hears about a change when a drag ends, when a key is released or when a service action is done.
  */
 package com.garvevo.revoscan.view
 
 import android.content.Context
+import android.os.Build
+import android.os.Bundle
 import android.util.AttributeSet
+import android.view.KeyEvent
 import android.view.LayoutInflater
 import android.view.MotionEvent
 import android.view.View
+import android.view.accessibility.AccessibilityEvent
+import android.view.accessibility.AccessibilityNodeInfo
 import android.widget.FrameLayout
 import android.widget.ImageView
 import android.widget.LinearLayout
 import android.widget.RelativeLayout
+import android.widget.SeekBar
 import android.widget.TextView
 import com.garvevo.revoscan.R
 import app.common.LogUtil
@@ -57,9 +65,27 @@
 
     var inited = false
 
+    /**
+     * Localised names that accessibility services speak before the value of each thumb. While one
+     * is null, the description set on the thumb view is used, or the value alone if there is none.
+     */
+    var startThumbDescription: CharSequence? = null
+    var endThumbDescription: CharSequence? = null
+
+    /**
+     * True from the moment a key has moved a thumb until that change is reported to the listener.
+     */
+    private var keyChangePending = false
+
     companion object
     {
         const val DEFAULT_VALUE = 0
+
+        /**
+         * Number of key presses or service steps that cover the whole range; with min 100 and max
+         * 1000 one step is 45.
+         */
+        private const val STEP_COUNT = 20
     }
 
     public interface RangeProgressListener
@@ -69,7 +95,8 @@
 
     /**
      * Called on ACTION_UP or ACTION_CANCEL of either thumb, not on every move, so it receives the
-     * final pair of a drag.
+     * final pair of a drag. A held key is likewise reported once, on its release or when the thumb
+     * loses focus. Each successful accessibility action is reported at once.
      */
     var listener: RangeProgressListener? = null
 
@@ -87,6 +114,9 @@
             onEndSliderTouch(v, event)
         }
         findViewById<RelativeLayout>(R.id.layoutProgressControl)?.setOnTouchListener(ProgressTouchListener(this))
+
+        findViewById<LinearLayout>(R.id.btnStartSlider)?.let { setupThumb(it, true) }
+        findViewById<LinearLayout>(R.id.btnEndSlider)?.let { setupThumb(it, false) }
     }
 
     private fun onEndSliderTouch(v: View, event: MotionEvent) : Boolean
@@ -166,6 +196,112 @@
         }
     }
 
+    /**
+     * Makes a thumb usable without touch: focusable, movable by keys and adjustable by
+     * accessibility services.
+     */
+    private fun setupThumb(thumb: View, isStart: Boolean)
+    {
+        thumb.isFocusable = true
+        thumb.setOnKeyListener { _, keyCode, event ->
+            onThumbKey(thumb, isStart, keyCode, event)
+        }
+        thumb.setOnFocusChangeListener { _, hasFocus ->
+            // Keyboard focus uses the same highlight as a drag.
+            if (isStart) setStartSliderFocused(hasFocus) else setEndSliderFocused(hasFocus)
+            // The key release would go to another view, so the change is reported now.
+            if (!hasFocus) reportKeyChange()
+        }
+        thumb.setAccessibilityDelegate(ThumbAccessibilityDelegate(isStart))
+    }
+
+    private fun onThumbKey(thumb: View, isStart: Boolean, keyCode: Int, event: KeyEvent) : Boolean
+    {
+        // The thumbs are placed by leftMargin, so right means a larger value in every layout
+        // direction.
+        val value = when(keyCode) {
+            KeyEvent.KEYCODE_DPAD_RIGHT, KeyEvent.KEYCODE_PLUS, KeyEvent.KEYCODE_EQUALS ->
+                thumbValue(isStart) + stepSize()
+            KeyEvent.KEYCODE_DPAD_LEFT, KeyEvent.KEYCODE_MINUS ->
+                thumbValue(isStart) - stepSize()
+            KeyEvent.KEYCODE_MOVE_HOME -> minValue
+            KeyEvent.KEYCODE_MOVE_END -> maxValue
+            else -> return false
+        }
+        when(event.action) {
+            KeyEvent.ACTION_DOWN -> {
+                // Repeats of a press that moved nothing here, for example one that only brought
+                // the focus to this thumb, are swallowed.
+                if (event.repeatCount > 0 && !keyChangePending) return true
+                if (moveThumbTo(thumb, isStart, value)) keyChangePending = true
+                // A fresh press at the limit is left unconsumed so that it can move the focus on;
+                // a hold that has reached the limit keeps the focus.
+                return keyChangePending
+            }
+            KeyEvent.ACTION_UP -> return reportKeyChange()
+        }
+        return false
+    }
+
+    /**
+     * Tells the listener about a change made by keys; returns false if there was none to report.
+     */
+    private fun reportKeyChange() : Boolean
+    {
+        if (!keyChangePending) return false
+        keyChangePending = false
+        listener?.onRangeProgressChange(startValue, endValue)
+        return true
+    }
+
+    private fun thumbValue(isStart: Boolean): Int = if (isStart) startValue else endValue
+
+    private fun stepSize(): Int = maxOf((maxValue - minValue) / STEP_COUNT, 1)
+
+    /**
+     * Returns the value a thumb would take when asked to go to value, or null if the range check
+     * keeps it in place, pushes it the other way or takes it outside minValue..maxValue. The last
+     * two can happen after updates that were not range-checked; with start 900 and end 950, a
+     * request for 945 is clamped to 850.
+     */
+    private fun reachableValue(isStart: Boolean, value: Int): Int?
+    {
+        val current = thumbValue(isStart)
+        val target = if (isStart) clampStartValue(value) else clampEndValue(value)
+        val movesTowardsValue = (value > current && target > current) || (value < current && target < current)
+        return if (movesTowardsValue && target in minValue..maxValue) target else null
+    }
+
+    /**
+     * Moves a thumb as far towards value as the range check allows and returns whether it moved.
+     * Calling the listener is left to the caller.
+     */
+    private fun moveThumbTo(thumb: View, isStart: Boolean, value: Int) : Boolean
+    {
+        if (!isEnabled) return false
+        val target = reachableValue(isStart, value) ?: return false
+        if (isStart)
+            updateStartPosition(target, true)
+        else
+            updateEndPosition(target, true)
+        thumb.sendAccessibilityEvent(AccessibilityEvent.TYPE_VIEW_SELECTED)
+        return true
+    }
+
+    private fun clampStartValue(value: Int): Int
+    {
+        // The end-minus-gap bound applies last, so it overrides minValue; with end 250, min
+        // 100 and delta 100, any request becomes 150.
+        return minOf(maxOf(value, minValue), endValue - DELTA_VALUE)
+    }
+
+    private fun clampEndValue(value: Int): Int
+    {
+        // maxOf applies first and minOf last, so maxValue wins; with start 950 and max 1000
+        // the end becomes 1000 even though the gap is then only 50.
+        return minOf(maxOf(value, startValue + DELTA_VALUE), maxValue)
+    }
+
     private fun setEndSliderFocused(isFocused : Boolean)
     {
         findViewById<ImageView>(R.id.btnEndSliderInner)?.isPressed = isFocused
@@ -181,9 +317,7 @@
     fun updateEndPosition(value: Int, rangeChecked: Boolean)
     {
         endValue = if (rangeChecked)
-            // maxOf applies first and minOf last, so maxValue wins; with start 950 and max 1000
-            // the end becomes 1000 even though the gap is then only 50.
-            minOf(maxOf(value, startValue + DELTA_VALUE), maxValue)
+            clampEndValue(value)
         else
             value
         val progress = endValue.minus(minValue) * 1f / (maxValue - minValue)
@@ -224,9 +358,7 @@
     fun updateStartPosition(value: Int, rangeChecked: Boolean)
     {
         startValue = if (rangeChecked)
-            // The end-minus-gap bound applies last, so it overrides minValue; with end 250, min
-            // 100 and delta 100, any request becomes 150.
-            minOf(maxOf(value, minValue), endValue - DELTA_VALUE)
+            clampStartValue(value)
         else
             value
         val progress = startValue.minus(minValue) * 1f / (maxValue - minValue)
@@ -318,4 +450,58 @@
 
     fun getRangeEndValue(): Int = endValue
 
+    /**
+     * Presents one thumb to accessibility services as a slider over minValue..maxValue.
+     */
+    private inner class ThumbAccessibilityDelegate(private val isStart: Boolean): View.AccessibilityDelegate()
+    {
+        override fun onInitializeAccessibilityNodeInfo(host: View, info: AccessibilityNodeInfo)
+        {
+            super.onInitializeAccessibilityNodeInfo(host, info)
+            val current = thumbValue(isStart)
+            val name = (if (isStart) startThumbDescription else endThumbDescription) ?: host.contentDescription
+            info.className = SeekBar::class.java.name
+            info.contentDescription = if (name.isNullOrEmpty()) current.toString() else "$name, $current"
+            info.rangeInfo = AccessibilityNodeInfo.RangeInfo.obtain(
+                AccessibilityNodeInfo.RangeInfo.RANGE_TYPE_INT,
+                minValue.toFloat(), maxValue.toFloat(), current.toFloat())
+
+            if (!isEnabled) return
+            // A step is offered only in a direction in which the thumb can still move.
+            if (reachableValue(isStart, current + stepSize()) != null)
+                info.addAction(AccessibilityNodeInfo.ACTION_SCROLL_FORWARD)
+            if (reachableValue(isStart, current - stepSize()) != null)
+                info.addAction(AccessibilityNodeInfo.ACTION_SCROLL_BACKWARD)
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N)
+                info.addAction(AccessibilityNodeInfo.AccessibilityAction.ACTION_SET_PROGRESS)
+        }
+
+        override fun onInitializeAccessibilityEvent(host: View, event: AccessibilityEvent)
+        {
+            super.onInitializeAccessibilityEvent(host, event)
+            event.className = SeekBar::class.java.name
+            event.itemCount = maxValue - minValue
+            event.currentItemIndex = thumbValue(isStart) - minValue
+        }
+
+        override fun performAccessibilityAction(host: View, action: Int, args: Bundle?): Boolean
+        {
+            if (super.performAccessibilityAction(host, action, args)) return true
+            val current = thumbValue(isStart)
+            val value = when {
+                action == AccessibilityNodeInfo.ACTION_SCROLL_FORWARD -> current + stepSize()
+                action == AccessibilityNodeInfo.ACTION_SCROLL_BACKWARD -> current - stepSize()
+                Build.VERSION.SDK_INT >= Build.VERSION_CODES.N
+                        && action == AccessibilityNodeInfo.AccessibilityAction.ACTION_SET_PROGRESS.id
+                        && args != null ->
+                    // Without a value in args the current one is used, which counts as no move.
+                    args.getFloat(AccessibilityNodeInfo.ACTION_ARGUMENT_PROGRESS_VALUE, current.toFloat()).toInt()
+                else -> return false
+            }
+            if (!moveThumbTo(host, isStart, value)) return false
+            listener?.onRangeProgressChange(startValue, endValue)
+            return true
+        }
+    }
+
 }
